For a member born on 29 February, the birthday countdown aims at the wrong day once this year's birthday has passed. It can point to 1 March in a leap year, or to 28 February in a common year, and then shift at New Year. It should count to 29 February in leap years and always to 1 March otherwise. Other birthdays must keep their current labels.

The present code sets the current year on a Calendar holding the birth date, and if that day has passed it calls plusYears(1) on the resulting DateTime. Both steps meet the leap day, and they treat it differently. The Calendar is lenient, so 29 February in a common year rolls forward to 1 March. Joda's plusYears clamps instead, so 29 February plus one year becomes 28 February. The second step also starts from a date that may already have rolled to 1 March, so the original day is lost by then.

Take a member born on 29 February 2000. On 2 March 2023 the Calendar gives 1 March 2023, which has passed, and plusYears(1) gives 1 March 2024. The label reads "J-365", although 29 February 2024 exists and is 364 days away. The same error makes the label go from "J-61" on 31 December 2023 to "J-59" the next day. On 1 March 2024 the error runs the other way: the target is 28 February 2025 and the label is "J-364", yet from January 2025 the same code aims at 1 March 2025.

The cure is to work out the birthday for a given year from the birth date itself, and to do so again for the following year when the first result is before today. I keep 1 March as the day for common years, because the Calendar step already picks it and "Aujourd'hui" already appears then. Choosing 28 February would move that label for no gain. Starting at the first of the birth month and adding the day of the month minus one gives exactly this: day 29 of February lands on 1 March in a common year and stays put in a leap year, while any other date keeps its own day. With that, 2 March 2023 gives "J-364", 31 December 2023 gives "J-60", and 1 March 2024 gives "J-365".

Only calendar days matter for the countdown, so LocalDate fits better than a DateTime that is converted at each comparison. LocalDate.fromDateFields reads the year, month and day in the JVM's default time zone, as the Calendar does, so the birth day itself should not shift. A missing birth date still yields an empty label, and the ParseException handler stays as it is. For an ordinary birthday the result is unchanged: on 10 March, 15 March still gives "J-5", and 5 March still moves to next year.

Tests should pin the clock and bind a 29 February birth date on 2 March 2023, 31 December 2023, 1 March 2024 and 1 March 2025, the last expecting "Aujourd'hui". One ordinary date before today and one after it would guard the common path. The dashboard test already builds items with a birthday that has probably passed this year, and it should get the same label as before.

@@ -22,12 +22,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.utils.DrawableUtils
 import eu.davidea.viewholders.FlexibleViewHolder
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.io.Serializable
 import java.text.ParseException
 import java.util.ArrayList
-import java.util.Calendar
 
 class MemberBirthdayItem( id: String) : TitledItem<MemberBirthdayItem.MemberViewHolder>( id), Serializable {
 
@@ -71,21 +70,16 @@
         holder?.birthdayText?.visibility = if (showBirthday) View.VISIBLE else View.GONE
         if (showBirthday) {
             try {
-                val now = DateTime()
+                val today = LocalDate()
                 val birthDate = Member.giveBirthDate (memberBase.birthDate)
-                // Birthday moved into the current year, or into the next one once passed
-                val birthDateDate: Calendar = Calendar.getInstance().apply {
-                    if (birthDate != null) {
-                        time = birthDate
-                    }
-                    set(Calendar.YEAR, now.year().get())
-                }
                 // If today is 10 March, a birthday on 15 March gives 5 and shows "J-5". A birthday
                 // on 5 March falls before today, so it moves to next year. A birthday today gives
                 // 0 and shows "Aujourd'hui".
-                val birthDay = DateTime(birthDateDate.time).let { if (it.toLocalDate().isBefore(now.toLocalDate())) it.plusYears(1) else it }
-                val difference = Days.daysBetween(now.toLocalDate(), birthDay.toLocalDate()).days
-                holder!!.birthdayText.text = if (birthDate == null) "" else if (difference == 0) "Aujourd'hui" else String.format("J-%d", difference)
+                holder!!.birthdayText.text = if (birthDate == null) "" else {
+                    val birthDay = nextBirthday(LocalDate.fromDateFields(birthDate), today)
+                    val difference = Days.daysBetween(today, birthDay).days
+                    if (difference == 0) "Aujourd'hui" else String.format("J-%d", difference)
+                }
 
             }  catch (e: ParseException) {
                // A parse failure is logged to Crashlytics and leaves the label blank rather than
@@ -134,5 +128,20 @@
             }
             return memberBirthdayItems
         }
+
+        /**
+         * The birthday in the current year, or in the next one once passed. Each year is worked
+         * out from the birth date itself, so that 29 February comes back in leap years.
+         */
+        private fun nextBirthday(birthDate: LocalDate, today: LocalDate): LocalDate {
+            val thisYear = birthdayIn(today.year, birthDate)
+            return if (thisYear.isBefore(today)) birthdayIn(today.year + 1, birthDate) else thisYear
+        }
+
+        /**
+         * Counts days from the first of the month: 29 February falls on 1 March in a common year.
+         */
+        private fun birthdayIn(year: Int, birthDate: LocalDate): LocalDate =
+            LocalDate(year, birthDate.monthOfYear, 1).plusDays(birthDate.dayOfMonth - 1)
     }
 }
